The city table can only be read as flat "province city" strings, so a screen that wants to pick a province first and then a city in it has to split and group every key itself. Callers should be able to get the provinces, and the cities of one province, directly.

Today the only ways into the region table are the raw cityMap (or its alias regionMap), getRegionCode for an exact "province city" string, and getCityArea with its wrappers, which go from a code back to names. The profile and family-info screens probably copy the key set into a single array for a one-level chooser. Nothing groups the entries by province. Any two-level picker would have to repeat the split on the space and the grouping in each screen, because the key format is the only place where the province and city are tied together.

I want to keep this knowledge in the class that owns the key format. The plan is two static helpers. One lists the distinct provinces. The other lists the city names under a given province. Both follow cityMap's insertion order, which the static block already relies on. The same split on " " that getCityArea uses also works here, since every key has exactly one space. I will not build a second map from province to city list. That would be a second copy that can drift from cityMap, and cityMap is public and mutable through either name. Walking the keys on each call is cheap for a table this small.

For distinct provinces in first-seen order, a LinkedHashSet is the natural fit, so LinkedHashSet and Set need imports. I return copies in fresh ArrayLists, so callers cannot change the table through the results. A province not in the table gives an empty list, not null, and a null argument also gives an empty list, because equals(null) is false. Existing lookups, codes and order do not change.

With the current table, the province list has eleven entries from twelve keys: 北京, 上海, 天津, 重庆, 广东, 浙江, 江苏, 湖北, 湖南, 四川, 陕西. Asking for 广东's cities gives 广州 then 深圳, and 北京 gives just 北京. A test should pin this order, the single collapse of 广东, and the empty result for an unknown province such as 河北.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tortavia.app.ui.bean.WeatherItem;
 
@@ -74,6 +76,27 @@
 		return getCityArea(regionCode)[1];
 	}
 
+	/** 所有省份, 按 cityMap 中首次出现的顺序 */
+	public static List<String> getProvinces() {
+		Set<String> provinces = new LinkedHashSet<String>();
+		for (String key : cityMap.keySet()) {
+			provinces.add(key.split(" ")[0]);
+		}
+		return new ArrayList<String>(provinces);
+	}
+
+	/** 某省下的城市名, 按 cityMap 顺序; 未知省份为空列表 */
+	public static List<String> getCities(String province) {
+		List<String> cities = new ArrayList<String>();
+		for (String key : cityMap.keySet()) {
+			String[] parts = key.split(" ");
+			if (parts[0].equals(province)) {
+				cities.add(parts[1]);
+			}
+		}
+		return cities;
+	}
+
 	/** 一个城市逐日的天气 */
 	public static class Weather {
 		private final String city;
